The game is meant to run full screen, but the system bars stay hidden reliably only on KitKat and later. On older devices the navigation-hiding flag is dropped by the first touch, and the bars stay on screen until the window loses and regains focus, the activity resumes, or a volume key is pressed. Jelly Bean devices also keep the status bar visible the whole time. After a volume press, the bars are hidden only once, and that can happen before the volume panel brings them back. Whenever the bars come back, the game should return to full screen on its own after a short pause, on every supported Android version.

Today the activity restores full screen in exactly four situations: `onCreate`, `onResume`, `onWindowFocusChanged` with `hasFocus` true, and `onKeyUp` for the two volume keys. Each one calls `hideSystemUI`. That method picks a flag set by API level and writes it to the decor view with `setSystemUiVisibility`. From KitKat on it uses the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky flags. On anything older it uses only `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`.

The weak point is the older path. Without `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, the platform clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` as soon as the user touches the screen. In a game the user touches the screen almost at once. Nothing in the activity notices, so the navigation bar stays up for the rest of the session. It goes away only when one of the four triggers above happens, and none of them happens during normal play.

The second gap is Jelly Bean. The fullscreen and layout flags already exist on API 16 to 18, but those versions fall into the same `else` branch as API 14 and 15 and get only the navigation flag. So the status bar stays visible on Jelly Bean. The content is also laid out around bars that come and go, which is what the layout-stable flag is there to prevent.

The third gap is the volume handling. The comment above `onKeyUp` says that pressing a volume key brings up the volume panel and brings the bars back, and the method calls `hideSystemUI` right away on key-up. The panel and the bars can reappear after that single call. There is no second attempt once things settle.

The fix I want is the usual one for this problem. I will listen for system UI visibility changes on the decor view. When the hide-navigation bit is seen cleared, I will schedule `hideSystemUI` on the main thread after a short delay.

The delay matters. Re-hiding at once would fight the user: on pre-KitKat devices the touch that cleared the flag would immediately hide the bars it just revealed. The volume panel also needs time to appear. I am choosing 2000 ms, kept in one private constant so it is easy to tune later.

An alternative would be to call `hideSystemUI` from some recurring game-side hook, or on every touch. I am avoiding that. The activity has no touch handling of its own, and the game loop lives on the engine side. The visibility listener fires exactly when the bars come back, so it is the precise signal.

The scheduled re-hide must not run at the wrong time. If the activity is paused or the window has lost focus, forcing full screen would be wrong. The bars may be showing for a system dialog, a permission prompt, or a notification shade the user pulled down on purpose. So I will track focus in `onWindowFocusChanged` and the paused state in `onResume` and `onPause`.

Those two flags are checked twice: when a re-hide is scheduled and again inside the runnable before it acts. Losing focus or pausing also removes any pending callback. `hideSystemUI` itself cancels a pending callback first, because a direct hide makes the delayed one redundant.

The paused flag starts out true. The activity is not resumed until `onResume` runs, and `onResume` already calls `hideSystemUI` directly, so nothing is lost at startup.

For Jelly Bean I am adding a middle branch guarded by `Build.VERSION_CODES.JELLY_BEAN`. It uses the same flags as the KitKat branch except the sticky one, which does not exist there. In that branch, a touch clears both the fullscreen and the navigation flags. Because the layout flags keep the content stable, the listener puts the bars away again without the view resizing. API 14 and 15 keep only the navigation flag, since the other flags are not available there.

On KitKat and later, sticky mode shows the bars transiently on a swipe without clearing the flags. The listener therefore does not see the navigation bit cleared and schedules nothing. Behaviour there only changes if something really clears the flags, such as a dialog or the soft keyboard, and in that case re-hiding is what we want anyway.

The volume path keeps its immediate `hideSystemUI` call and adds a scheduled restore. The immediate call covers the cases it covers today, and the delayed one catches bars that reappear afterwards. I am adding an English line after the immediate `hideSystemUI` call in the volume branch that explains the second pass. I am also rewriting the doc comment on `hideSystemUI`, because it currently claims that earlier versions only hide navigation, which will no longer be true for Jelly Bean.

Two worked cases. Take a device on API 17. Today `hideSystemUI` sets only the navigation flag, so the status bar shows from the start. After the first tap the navigation bar comes back and stays. With the new code, the first call sets the stable, layout and both hiding flags. The first tap clears the hiding flags, the listener sees hide-navigation cleared, and 2000 ms later both bars are gone again, as long as the window still has focus and the activity is not paused.

Now a KitKat device where the user presses volume up. Today there is one `hideSystemUI` at key-up. Now there is that same call plus another one 2000 ms later, which does nothing visible if the bars never came back.

Cleanup is the remaining piece. The runnable holds the activity implicitly and sits in a main-looper handler. I will add an `onDestroy` override that removes pending callbacks and clears the visibility listener before calling super. I am declaring it public rather than protected. The wrapper base class probably overrides some lifecycle methods with widened visibility, since this class already has a public `onPause`, and public is always a legal override. I am not touching the static `STATIC_REF` or `_instance` there, because other code reads them and clearing them is outside this task.

Existing callers keep working. A test drives `onKeyUp` with a volume-up key, `onWindowFocusChanged(true)`, and `onKeyDown` with Back. None of those signatures or return values change: `onKeyUp` still returns false, and the Back handling is untouched. Focus gain still calls `hideSystemUI` directly, without going through the paused check.

A test should pin down four things. A visibility change with the navigation bit cleared, while focused and resumed, posts a re-hide that restores the flags after the delay. The same change while paused, or after focus is lost, posts nothing. Losing focus cancels a restore that is already pending. Finally, `onKeyUp` for a volume key leaves a delayed restore queued.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +43,22 @@
     
 
     private static Game _instance;
+
+    // How long the bars may stay visible after they came back before full screen is restored,
+    // so a swipe or the volume panel is not cut off immediately.
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+
+    private final Handler mImmersiveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasWindowFocus && !mIsPaused) {
+                hideSystemUI();
+            }
+        }
+    };
+    private boolean mHasWindowFocus = false;
+    private boolean mIsPaused = true;
     @Override
     protected void onNewIntent (Intent intent) {
         super.onNewIntent(intent);
@@ -64,6 +82,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        installImmersiveListener();
         hideSystemUI();
         STATIC_REF = this;
         _instance = this;
@@ -88,6 +107,7 @@
         Log.v(TAG, ">>>>>>>>>>>>>>>>>>>> onResume");
         super.onResume();
         UmengBridge.registOnResume();
+        mIsPaused = false;
         hideSystemUI();
 
     }
@@ -97,12 +117,17 @@
         Log.v(TAG, ">>>>>>>>>>>>>>>>>>>> onPause");
         super.onPause();
         UmengBridge.registOnPause();
-    }
-    /**
-     * From KitKat on, sticky immersive flags hide both bars and keep the layout stable; earlier
-     * versions only hide navigation. It is re-applied because the bars can reappear.
+        mIsPaused = true;
+        cancelImmersiveRestore();
+    }
+    /**
+     * From KitKat on, sticky immersive flags hide both bars and keep the layout stable. Jelly Bean
+     * hides both bars with a stable layout but without the sticky flag, and earlier versions only
+     * hide navigation. Without the sticky flag any touch brings the bars back, so the visibility
+     * listener re-applies the flags after a short delay.
      */
     private void hideSystemUI() {
+        cancelImmersiveRestore();
 
         // Set the IMMERSIVE flag.
         // Set the content to appear under the system bars so that the content
@@ -117,6 +142,12 @@
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             Log.v(TAG, "mSystemUiVisibility = nimeinimei");
 
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+          mSystemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
         } else{
           mSystemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
@@ -125,6 +156,36 @@
 
         getWindow().getDecorView().setSystemUiVisibility(mSystemUiVisibility);
       }
+
+    /**
+     * Watches the system UI visibility and schedules a delayed return to full screen whenever
+     * the navigation bar is shown again.
+     */
+    private void installImmersiveListener() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        scheduleImmersiveRestore(IMMERSIVE_RESTORE_DELAY_MS);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Replaces any pending restore; nothing is scheduled while paused or without window focus.
+     */
+    private void scheduleImmersiveRestore(long delayMs) {
+        mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+        if (mHasWindowFocus && !mIsPaused) {
+            mImmersiveHandler.postDelayed(mImmersiveRunnable, delayMs);
+        }
+    }
+
+    private void cancelImmersiveRestore() {
+        mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+    }
     
     // 系统通知栏隐藏后，如果按音量键，会弹出音量调节条，通知栏会显示回来，这里给隐藏掉
     @Override
@@ -133,6 +194,8 @@
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
             || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             hideSystemUI();
+            // The volume panel may bring the bars back after key-up, so hide them again later.
+            scheduleImmersiveRestore(IMMERSIVE_RESTORE_DELAY_MS);
         }
         // Returns false whatever the base class returned, so the key-up is never reported as
         // consumed.
@@ -152,10 +215,20 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         Log.d(TAG, "onWindowFocusChanged() hasFocus=" + hasFocus);
         super.onWindowFocusChanged(hasFocus);
+        mHasWindowFocus = hasFocus;
         // 获得了焦点要进行全屏
         if (hasFocus) {
             hideSystemUI();
-        }
+        } else {
+            cancelImmersiveRestore();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelImmersiveRestore();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
     }
 
 
